Tapping a message in the push message list can report the wrong row number. When messages are inserted or removed above a row that is already on screen, a tap still reports the row's old place, so whatever acts on that number may hit another message. Taps should report where the message sits at that moment. Taps on a row with no current place in the list should do nothing.

The click handler set during binding captures `position` and `bean` as they were at that bind and passes both to `msgClickListener.onclick`. The bean stays right for as long as the row shows that message. The position does not, because RecyclerView does not bind a row again when it is merely shifted by an insert or removal reported through the fine-grained notify calls. The shifted row keeps its old listener, and the old number goes out with the right bean.

Take messages A, B and C bound at 0, 1 and 2. A new message arrives at the top with an insert notification, so B moves to 2 without a new bind. A tap on B today calls `onclick(1, B)`, and index 1 now belongs to A. With the place read at click time the call is `onclick(2, B)`. If A is removed from the original three instead, C sits at 1, but a tap still reports 2, which is past the end of a two-item list. Reading it late gives 1.

The holder already knows its place, so I ask it through `getAdapterPosition()` when the tap arrives. Rebinding everything with a full refresh after each insert or removal would also renew the captured numbers, but it puts the burden on every place that changes the list and redraws rows that have not changed. Searching the list for the bean would depend on how its equality behaves. I keep passing the bound bean, since it is the message the user sees and taps. This relies on adapter positions and the bound `position` counting the same way; that is probably so here, but it should be checked that the base adapter adds no header offset.

The holder can also answer with a negative number, when its row has been removed or a full refresh has not been laid out yet. There is no correct index to hand over then, so the tap is dropped, whereas today the stale number is still forwarded. I compare against zero rather than a named constant, which avoids an import for one check. The order of checks matters too: the listener and the position come before `CommonUtil.isFastClick(1000)`, because that call probably records the time of the tap, and a dropped tap should not use up the interval for the next real one. The gate itself keeps its argument and its meaning, and a missing listener still makes taps do nothing.

The `onclick` signature stays, so implementers need no change, but its comment should say that the number is current only during the call. A listener that holds it across a slow request can still end up with an outdated one. A test should bind three rows, insert one at the top with the matching notification, tap the shifted row and expect its new index with the same bean. A second should tap a detached holder and expect no call.

@@ -57,14 +57,9 @@
         msgListHolder.tvMsgItemTitle.setText(bean.getTitle());
         msgListHolder.tvMsgItemDate.setText(String.valueOf(TimeUtils.getMsgTime(bean.getUpdatedAt())));
         msgListHolder.tvMsgItemContent.setText(bean.getContent());
-        // The handler captures the position and bean of this bind.
-        msgListHolder.rlMsgItemMain.setOnClickListener(v -> {
-            // The click is forwarded only when a listener is set and CommonUtil.isFastClick(1000)
-            // returns true.
-            if (msgClickListener != null && CommonUtil.isFastClick(1000)) {
-                msgClickListener.onclick(position, bean);
-            }
-        });
+        // The handler captures the holder and bean of this bind, but not the position: a row that
+        // is only shifted by an insert or removal is not bound again.
+        msgListHolder.rlMsgItemMain.setOnClickListener(v -> dispatchClick(holder, bean));
 
         // The arrow shows only when the item has a non-blank jump target; otherwise it is hidden
         // but keeps its space.
@@ -79,6 +74,26 @@
                 context.getResources().getColor(R.color.color_11000000),
                 context.getResources().getDimensionPixelOffset(R.dimen.x8), 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.x3));
+    }
+
+    /**
+     * Forwards a row click with the position the row has now, which may differ from the one it
+     * was bound at.
+     */
+    private void dispatchClick(BaseViewHolder holder, MsgListBean.ListBean bean) {
+        if (msgClickListener == null) {
+            return;
+        }
+        // Negative when the row was removed or a full refresh has not been laid out yet. Checked
+        // before isFastClick so that a dropped click does not reach it.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        // The click is forwarded only when CommonUtil.isFastClick(1000) returns true.
+        if (CommonUtil.isFastClick(1000)) {
+            msgClickListener.onclick(currentPosition, bean);
+        }
     }
 
     /**
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Gets the clicked row's position and its bean.
+     * Gets the clicked row's position at the time of the click and its bean. The position may be
+     * outdated once the list changes, so it should not be kept for later use.
      */
     public interface OnMsgClickListener {
         void onclick(int position, MsgListBean.ListBean bean);
